The two progress update methods each build the same event-thread runnable by hand: make the change, repaint the panel, repaint the dialog. The panel also keeps a field pointing at itself only so those runnables can reach it. Fold the shared hand-off into one place so both updates share it. Callers should see exactly the same behaviour on the Swing thread.

Today `updateProgressBar` and `updateProgressLabel` each call `SwingUtilities.invokeLater` with their own anonymous `Runnable`. Each body does one real thing, either `m_progressBar.setValue(percentCompletedValue)` or `m_progressLabel.setText(progressMsg)`. Each then repeats the same two calls, `m_thisPanel.repaint()` and `m_progressStatusDialog.repaint()`. The copies have already drifted in small ways. One has a stray blank line and a two-space indent that the other lacks. Any future update method, for example one to switch the bar into indeterminate mode, would copy the pattern a third time.

The self-reference `m_thisPanel` exists only because the anonymous runnables need the enclosing panel. Its comment says so. Java already gives an inner class that reference as `ProgressStatusPanel.this`, so the field and the `m_thisPanel = this` line in the constructor add nothing.

I'll add one private method that takes the specific change as a `Runnable` and queues a single event-thread task. That task runs the change, then repaints `ProgressStatusPanel.this`, then repaints the dialog. The two public methods then pass only their one-line change.

I considered calling plain `repaint()` inside the anonymous class. Since `Runnable` has no such method it would resolve to the panel, but the qualified form makes the target obvious. I also considered a small abstract inner class that does the repaint in a final `run`. That adds a type for two callers and reads no better than passing a `Runnable`. Removing the field also removes its comment, which would otherwise describe something that no longer exists.

Ordering and threading must stay exactly as they are. The workers call these methods from background threads, and each call must still result in exactly one `invokeLater`. Within that task the widget change must still come before both repaints, and the panel repaint before the dialog repaint. The new private method runs the change first and then repaints in the old order. Because the outer task calls `change.run()` directly on the event thread, no second queue hop is added.

Take the call `updateProgressBar(40)`, which is used elsewhere while the tree loads. Today it queues one task that sets the bar to 40, repaints the panel through `m_thisPanel`, then repaints the dialog. Afterwards it queues one task that sets the bar to 40, repaints `ProgressStatusPanel.this` (the same object), then repaints the dialog. A label update such as the one made before the distinct members report behaves the same way: the text is set first, then both repaints happen.

The public signatures are unchanged, so every existing call compiles and acts as before. The constructor still stores the dialog before `jbinit` reads `getIsIndeterminate`.

A test should call both methods off the event thread, then wait on `invokeAndWait`. It should check that the bar's value and the label's text hold the passed values afterwards.

@@ -26,10 +26,6 @@
  * metadata retrieval validation.
  */
 public class ProgressStatusPanel extends JPanel {
-    /**
-     * Lets the anonymous runnables below repaint this panel.
-     */
-    private ProgressStatusPanel m_thisPanel;
     private ProgressStatusDialog m_progressStatusDialog;
     private JLabel m_progressLabel;
     private JProgressBar m_progressBar;
@@ -39,7 +35,6 @@
                                boolean supportCancel) {
         super();
         m_progressStatusDialog = progressStatusDialog;
-        m_thisPanel = this;
         jbinit(summaryMessage, supportCancel);
     }
 
@@ -105,21 +100,29 @@
      * The value is a percentage matching the bar's 0 to 100 range, so 50 fills half the bar.
      */
     public void updateProgressBar(final int percentCompletedValue) {
-        SwingUtilities.invokeLater(new Runnable() {
+        updateOnEventThread(new Runnable() {
                 public void run() {
-                  m_progressBar.setValue(percentCompletedValue);
-                  m_thisPanel.repaint();
-                  m_progressStatusDialog.repaint();
-
+                    m_progressBar.setValue(percentCompletedValue);
                 }
             });
     }
 
     public void updateProgressLabel(final String progressMsg) {
+        updateOnEventThread(new Runnable() {
+                public void run() {
+                    m_progressLabel.setText(progressMsg);
+                }
+            });
+    }
+
+    /**
+     * Hands the change to the Swing event thread, then repaints this panel and the dialog.
+     */
+    private void updateOnEventThread(final Runnable change) {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    m_progressLabel.setText(progressMsg);
-                    m_thisPanel.repaint();
+                    change.run();
+                    ProgressStatusPanel.this.repaint();
                     m_progressStatusDialog.repaint();
                 }
             });
